A NetworkStatus that nobody has filled in presents itself as a real measurement. Its text form shows a signal strength of 0, channel 0, cell id 0 and area code 0, and its missing strings appear as a quoted 'null', as if a network had that name. Zero can be a genuine reading, so nobody can tell "not known" from "measured as zero". Values that are not known should be recognisable as unknown, in the text form and after a trip through a Parcel. Known values, including a real zero, must print as they do today, and the parcel layout must not change.

The no-argument constructor has an empty body, so every field of a fresh NetworkStatus keeps the default that Java gives it. For the six numeric fields, signalStrength, RSRQ, RSRP, arfcn, locationAreaCode and cellId, that default is 0. For networkType, networkName, mcc and mnc it is null. Nothing in the object records that these are defaults and not readings.

That matters because zero is not a neutral number here. A channel number of 0 is assigned in GSM, and a signal level of 0 on the platform's GSM scale means a very weak signal, not a missing one. So an empty snapshot and a snapshot of a poor connection can hold the same number for different reasons. The strings are better off in memory, since null already means absent, but toString wraps them in quotes and the distinction vanishes in the output.

The present output shows this plainly. For a new NetworkStatus(), toString gives signalStrength=0, RSRQ=0, RSRP=0, arfcn=0, then networkType='null', networkName='null', mcc='null', mnc='null', then locationAreaCode=0, cellId=0 and failed=false. Read in a log, that is a successful look at cell 0 on a network called null. The cause lies in the constructor for the numbers and in the string building for the names, so both have to change.

I want one marker value for a number that is not known, set by the no-argument constructor in all six numeric fields. I choose Integer.MAX_VALUE. A marker of -1 is tempting, but RSRQ and RSRP are negative quantities when given in decibels, and -1 sits too close to values that could occur. Integer.MAX_VALUE is far outside any level, channel or identifier, and it is also what the platform's cell classes return for a value they cannot supply. A number copied from there without conversion would therefore be understood correctly as well.

The obvious alternative is to turn the int fields into Integer and let null mean unknown, as it does for the strings. I reject it because of the parcel. The numbers travel through writeInt and readInt, and a null Integer would either throw while unboxing or need an extra presence byte for each number. That would alter the layout on both sides, and the comment on the Parcel constructor warns how easily a mismatch shifts every later value. A marker that is an ordinary int needs no change to either method's statements.

I also considered printing zero as unknown and leaving the constructor alone. It would be shorter, and it would be wrong in the other direction: a measured signal strength of 0 or a real channel 0 would then disappear from the text. The defect is that two states share one value, and only separating them at construction cures that.

The assignment belongs in the constructor body more than on the field declarations. The Parcel constructor fills the fields from the parcel, so initial values there would be set only to be overwritten. Keeping the marker in the no-argument constructor says exactly when it applies, and a short comment can explain why the four strings need no assignment of their own.

For the text, I put the translation into two small private helpers, one for numbers and one for strings. The numeric one returns the word unknown for the marker and the plain decimal form otherwise. The string one returns unknown for null, and otherwise the value between single quotes, just as toString builds it now. The word stands without quotes on purpose: a network whose name really is the word unknown still prints as 'unknown', so the two cases remain apart.

After the change, a new NetworkStatus() prints signalStrength=unknown, RSRQ=unknown and so on through cellId=unknown, with networkType=unknown and the other three strings likewise unquoted. A snapshot that holds signalStrength 0, RSRP -95 and networkName Home prints signalStrength=0, RSRP=-95 and networkName='Home', both under the present lines and under the new ones. The labels, separators and their order do not move, so only the unknown values look different.

The failed flag keeps its meaning and its default. An empty snapshot has not failed, it simply has not been filled, and switching the flag on would tell readers that an attempt went wrong. With the numbers and strings marked unknown, failed=false next to them no longer suggests a successful reading. I leave that part of the output untouched.

In a parcel, an empty snapshot now carries Integer.MAX_VALUE in its int positions where it used to carry 0. The sequence of four ints, two strings, the flag byte, two strings and two ints is the same, and a parcel holding a real 0 still yields 0. The comments on both parcel members should mention the marker, so that nobody later filters it out on one side only. If anything outside reads these private fields by reflection, or searches the text for a quoted null, it would notice the difference; that probably does not happen, but it is worth a check.

Tests should pin three things. A fresh instance prints unknown for all ten values and failed=false. A fresh instance written to a Parcel and rebuilt through CREATOR prints the same text as before the trip, which proves that the marker and the nulls survive. And a parcel written by hand in the documented order, with a signal strength of 0, a cell id of 0 and an empty network name, gives an object that prints 0, 0 and a pair of quotes with nothing between them, since an empty string is a known value and not a missing one.

@@ -3,6 +3,8 @@
  * area and cell identifiers, and a failure flag. It moves between Android components as a Parcel.
  * Instances come either empty from the no-argument constructor or rebuilt by CREATOR from a parcel
  * that writeToParcel wrote, so the two must handle the same fields in the same order.
+ * An empty instance knows nothing yet: its numbers hold UNKNOWN and its strings are null, so that
+ * it cannot pass for a connection that was measured as zero.
  */
 package com.pelnevel.appanalyzer;
 
@@ -12,8 +14,17 @@
 /**
  * NetworkStatus contains all of the information known about the mobile network connection,
  * such as signal strength and network type.
+ * <p>
+ * A value that is not known is kept apart from zero, because zero can be a real reading, for
+ * example channel 0 or the lowest signal level.
  */
 public class NetworkStatus implements Parcelable {
+	/**
+	 * Marks a number that is not known. It lies outside every level, channel number and identifier,
+	 * and it is the value that the platform's cell classes use for the same purpose.
+	 */
+	private static final int UNKNOWN = Integer.MAX_VALUE;
+
 	private int signalStrength;
 	private int RSRQ;
 	private int RSRP;
@@ -49,7 +60,8 @@
 
 	/**
 	 * The parcel order differs from the field order: four ints, two strings, the failure flag as
-	 * one byte, two strings, then cell id before location area code.
+	 * one byte, two strings, then cell id before location area code. A number that is not known
+	 * is written as UNKNOWN in its usual place, and a string that is not known as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -68,7 +80,8 @@
 
 	/**
 	 * Moving a read here without moving the matching write shifts every later value into the wrong
-	 * field. The byte is held until the end, and only the value 1 becomes true.
+	 * field. The byte is held until the end, and only the value 1 becomes true. UNKNOWN and null
+	 * are taken over as they are, so what was not known before the trip is not known after it.
 	 */
 	public NetworkStatus(Parcel in) {
 		this.signalStrength = in.readInt();
@@ -86,24 +99,49 @@
 		this.failed = failedAsByte == 1;
 	}
 
+	/**
+	 * Creates an empty snapshot in which no value is known yet. The failure flag stays off, since
+	 * nothing has been attempted.
+	 */
 	public NetworkStatus() {
-
+		this.signalStrength = UNKNOWN;
+		this.RSRQ = UNKNOWN;
+		this.RSRP = UNKNOWN;
+		this.arfcn = UNKNOWN;
+		this.locationAreaCode = UNKNOWN;
+		this.cellId = UNKNOWN;
+		// The strings are null by default, which already means not known
 	}
 
 	@Override
 	public String toString() {
 		return "NetworkStatus{" +
-				"signalStrength=" + signalStrength +
-				", RSRQ=" + RSRQ +
-				", RSRP=" + RSRP +
-				", arfcn=" + arfcn +
-				", networkType='" + networkType + '\'' +
-				", networkName='" + networkName + '\'' +
-				", mcc='" + mcc + '\'' +
-				", mnc='" + mnc + '\'' +
-				", locationAreaCode=" + locationAreaCode +
-				", cellId=" + cellId +
+				"signalStrength=" + describe(signalStrength) +
+				", RSRQ=" + describe(RSRQ) +
+				", RSRP=" + describe(RSRP) +
+				", arfcn=" + describe(arfcn) +
+				", networkType=" + describe(networkType) +
+				", networkName=" + describe(networkName) +
+				", mcc=" + describe(mcc) +
+				", mnc=" + describe(mnc) +
+				", locationAreaCode=" + describe(locationAreaCode) +
+				", cellId=" + describe(cellId) +
 				", failed=" + failed +
 				'}';
 	}
+
+	/**
+	 * Gives the text for a number, where zero is a reading like any other.
+	 */
+	private static String describe(int value) {
+		return value == UNKNOWN ? "unknown" : String.valueOf(value);
+	}
+
+	/**
+	 * Gives the text for a string. Only known values are quoted, so a network that is really
+	 * called "unknown" or "null" can still be told from a missing name.
+	 */
+	private static String describe(String value) {
+		return value == null ? "unknown" : '\'' + value + '\'';
+	}
 }
